When someone changes a cell's horizontal or vertical alignment, its entry in the tree is refreshed but reads exactly as before. The label covers only column, row and the two spans, so two cells with the same position and span values cannot be told apart by alignment without opening their properties.

The label should also state each alignment that is set on the cell, under the same translated name the property has. The position and span text stays in front, unchanged. A cell with no alignment set must keep the label it has today.

The provider contradicts itself about alignment. In the notification switch, CELL__ALIGNMENT_X and CELL__ALIGNMENT_Y lead to a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label refresh. Yet getText binds only getColumn, getRow, getColumnSpan and getRowSpan into the message. A change of alignment therefore asks viewers to redraw a label that cannot come out differently.

There are two ways to resolve that. One is to stop asking for a label refresh on alignment, which makes the code consistent but leaves the user with nothing to see. The other is to let the label show what the refresh already promises. I prefer the second: both alignments are settable properties of the cell, and a person scanning a tree of cells has reason to know which ones are aligned differently. It also leaves the events that listeners receive exactly as they are.

The obvious place for two more values is the message itself, as placeholders {4} and {5}. I decide against it. The message text lives outside this class, and probably in one version per language, so binding extra values here achieves nothing until each of those texts changes too. A fixed message also has no good answer for a cell without an alignment: it would print an empty slot or a default that nobody chose. Building the alignment part separately and putting it after the bound message avoids both problems.

For the wording I need a caption per alignment, and the class already has one. The property descriptors fetch their display names with getString from _UI_Cell_alignmentX_feature and _UI_Cell_alignmentY_feature. Using the same keys in the label means no new resource entry, and the tree and the property list call the value by the same name in every language. Since each key is then needed in two places, I hold them in two private constants, so that the descriptor and the label cannot drift apart through a typing slip. The descriptors themselves resolve the same strings as now.

To read the values I go through the reflective EObject methods, eIsSet and eGet, with the CELL__ALIGNMENT_X and CELL__ALIGNMENT_Y literals that the descriptors already use. The deciding point is eIsSet: the label should mention an alignment only when there is something to say, and that method answers the question without my writing a default value into the provider. It also lets one small helper serve both alignments, with the feature and the caption key as its parameters. The cast to EObject should hold for any real cell, because a model object described by these package literals is an EMF object.

Take a cell in column 2, row 3 with a 1 by 1 span and no alignment set. Today the message is bound with 2, 3, 1, 1 and the result is returned. With the new code the same binding happens first, both eIsSet calls return false, the collected text stays empty, and the suffix is an empty string. The label is character for character the same.

Now give that cell a horizontal alignment whose value prints as center, and suppose the caption resolves to Alignment X. Today the label is still the bound message for 2, 3, 1, 1 and nothing else. With the new code the message is followed by a space and [Alignment X: center]. If the vertical alignment is then set to a value that prints as top, with the caption Alignment Y, the suffix becomes [Alignment X: center, Alignment Y: top]. With only the vertical one set, it is [Alignment Y: top], without a stray comma, because the separator is written only when something already stands in the buffer.

What counts as set follows EMF's own rule. For an ordinary attribute that is probably a comparison with the default value, so explicitly choosing the default looks the same as never choosing. I think this is right for a label: it points out the cells that deviate. If the model declares the feature as unsettable, an explicit choice of the default does show up, which is also defensible. Which of the two applies here still has to be checked in the model, but the code is correct under both.

Clearing an alignment works without further effort. An unset notification carries the same feature, so it should reach the same case, the label is recomputed, eIsSet now returns false and that part disappears. Should a feature ever be set and yet hold null, StringBuilder prints the word null instead of throwing, so the tree keeps working.

The refresh logic needs no change in behaviour, since the request is already the right one. I only want a short comment at the two alignment cases saying why they belong among the label features. Otherwise a later reader who compares the switch with the four bound values could take them for leftovers and remove them, and the tree would then show a stale alignment until something else triggered a redraw.

The effect outside this class is that getText returns a longer string for aligned cells. Anything that displays the label simply shows more. Code that compares or parses the complete text would notice, which is unlikely for a translated label but worth a quick search. Because the position part comes first and is untouched, anything that looks only at the start of the text still finds what it expects.

A test should pin down four labels for one position: no alignment, only horizontal, only vertical, and both. The first must equal the plain bound message, and the last must list horizontal before vertical. A further case should set an alignment, check that a notification arrives with the label flag true and the content flag false, and then unset it and expect the plain label again. I would take the expected captions from the resource locator rather than write them out, so that the test holds in any locale.

@@ -9,6 +9,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,6 +37,16 @@
     public static final String copyright = "Sample Vendor Ltd";
 
     /**
+     * Resource key of the Alignment X name, used by the property descriptor and by the label.
+     */
+    private static final String ALIGNMENT_X_FEATURE_KEY = "_UI_Cell_alignmentX_feature";
+
+    /**
+     * Resource key of the Alignment Y name, used by the property descriptor and by the label.
+     */
+    private static final String ALIGNMENT_Y_FEATURE_KEY = "_UI_Cell_alignmentY_feature";
+
+    /**
      * This constructs an instance from a factory.
      * @param adapterFactory
      *            the adapter factory that was used to adapt the model object
@@ -72,7 +84,7 @@
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory)
                         .getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Cell_alignmentX_feature"),
+                getString(ALIGNMENT_X_FEATURE_KEY),
                 getString("_UI_Cell_alignmentX_description"),
                 CorePackage.Literals.CELL__ALIGNMENT_X, true, false, false,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
@@ -85,7 +97,7 @@
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory)
                         .getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Cell_alignmentY_feature"),
+                getString(ALIGNMENT_Y_FEATURE_KEY),
                 getString("_UI_Cell_alignmentY_description"),
                 CorePackage.Literals.CELL__ALIGNMENT_Y, true, false, false,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
@@ -116,8 +128,52 @@
         // The four values fill placeholders {0} to {3} of the message in this order. For column 2,
         // row 3 and a 1 by 1 span, the bindings are 2, 3, 1, 1. Reordering the array changes the
         // label.
-        return NLS.bind(Messages.path_presentation_cell, new Object[] {model.getColumn(), model.getRow(),
+        final String position = NLS.bind(Messages.path_presentation_cell, new Object[] {
+                model.getColumn(), model.getRow(),
                 model.getColumnSpan(), model.getRowSpan()});
+        // The alignments are not part of the message. They follow it, and only if they are set.
+        return position + getAlignmentSuffix((EObject) object);
+    }
+
+    /**
+     * This returns the end of the label, which names the alignments set on the cell.
+     * @param cell
+     *            the cell whose label is built.
+     * @return the alignments in square brackets with a leading space, Alignment X first, or an
+     *         empty string if neither alignment is set.
+     */
+    private String getAlignmentSuffix(EObject cell) {
+        final StringBuilder alignments = new StringBuilder();
+        appendAlignment(alignments, cell,
+                CorePackage.Literals.CELL__ALIGNMENT_X, ALIGNMENT_X_FEATURE_KEY);
+        appendAlignment(alignments, cell,
+                CorePackage.Literals.CELL__ALIGNMENT_Y, ALIGNMENT_Y_FEATURE_KEY);
+        if (alignments.length() == 0) {
+            return "";
+        }
+        return " [" + alignments + "]";
+    }
+
+    /**
+     * This appends the name and value of one alignment, unless it is not set on the cell.
+     * @param alignments
+     *            collects the text, entries are separated by a comma.
+     * @param cell
+     *            the cell whose label is built.
+     * @param feature
+     *            the alignment feature to read.
+     * @param nameKey
+     *            the resource key of the translated feature name.
+     */
+    private void appendAlignment(StringBuilder alignments, EObject cell,
+            EStructuralFeature feature, String nameKey) {
+        if (!cell.eIsSet(feature)) {
+            return;
+        }
+        if (alignments.length() > 0) {
+            alignments.append(", ");
+        }
+        alignments.append(getString(nameKey)).append(": ").append(cell.eGet(feature));
     }
 
     /**
@@ -138,6 +194,8 @@
             case CorePackage.CELL__ROW :
             case CorePackage.CELL__COLUMN_SPAN :
             case CorePackage.CELL__ROW_SPAN :
+            // The label names each alignment that is set, so setting or unsetting one changes
+            // the text just as a new position or span does.
             case CorePackage.CELL__ALIGNMENT_X :
             case CorePackage.CELL__ALIGNMENT_Y :
                 fireNotifyChanged(new ViewerNotification(notification,
